Importing a whiteboard file before several selected screens can stop part way. When a copy or an insert fails, the screens inserted so far stay in the whiteboard, the remaining targets get nothing, and the temporary model loaded from the file is never deleted. Trying again then duplicates the screens that did arrive.

An import should either complete for every selected screen or leave the whiteboard and the current view as they were. The temporary model should be deleted in both cases. Trouble that only affects moving the view or deleting that model should be logged, without undoing a finished import.

The weakness sits in how `actionPerformed` treats failure. Copies go straight into the live whiteboard through `parentScreen.insert(clonedChild, screenIndex++)`, one at a time, and the whole job shares one `catch(Exception ex)` that only calls `Debug.exception`. Whatever was inserted before the exception remains, and whatever was still to come is dropped. Nothing records which screens came from this import, so the handler could not undo them even if it wanted to.

The temporary model has a related gap. Its `delete()` call is the last statement of the `try` body, so it runs only when everything before it succeeds. The comment in the `catch` block says as much: failures are logged and the model is not deleted. A failed import therefore leaves both stray screens and an abandoned model.

A concrete case helps. Say a parent holds P, Q, A, B, the selection is A and B, and the file supplies three screens. The copies for A go in at 2, 3 and 4, which pushes A to 5 and B to 6. The first copy for B goes in at 6, B moves to 7, and then suppose the next insert throws. Under the present lines the parent ends as P, Q, a1, a2, a3, A, b1, B. Repeating the action puts another full set before A.

With the new lines, the list of copies at that moment holds a1, a2, a3, b1 and b2, the last being the clone whose insert failed. They are discarded in the order b2, b1, a3, a2, a1, and the parent is back to P, Q, A, B. When nothing throws, the same clones are inserted at the same indices as today.

I record each clone before handing it to `insert`, not after. If `insert` throws, I cannot know whether the clone was attached first or not, and recording it early covers both possibilities. Deleting a clone that never gained a parent should be harmless, since the loaded model is probably parentless too and gets the same `delete()` call today. If `clone()` itself throws, there is no new screen to record and the list is already correct.

The rollback relies on `ScreenModel.delete()` detaching an inserted screen from its parent as well as releasing it. That is probably what it does, given its name and its use on the temporary model, but it is the one assumption I want to check before trusting the result. Calling `delete()` keeps me on a method this class already uses, instead of guessing at some separate removal call.

I considered cloning everything first and inserting only afterwards. That would catch a failing `clone()` before the whiteboard is touched, but an insert can still fail half way, so the undo step would be needed anyway. It would add a second loop and a structure to pair clones with targets, all for part of the problem. Remembering the copies handles both failures with one list.

The view needs attention too. Today `gotoUIScreen` runs as soon as the watched target has its copies, while later targets may still be waiting. If A is the viewed screen in my example, the controller is already on a1 when the insert for B fails. Rolling back at that point would delete the very screen on display, and I would have to navigate back to A as part of the recovery.

It is simpler not to move until the inserts are all done. The loop now only remembers the screen at `watchingIndex` in `screenToShow`, and the controller is sent there once after the last target. On failure the view has never left A, so there is nothing to restore. On success it ends on a1, as it does now, only slightly later. I expect inserting siblings does not itself change which screen the controller shows, since the watched target already sits through its own inserts today.

Delaying the move has one subtle effect: the controller still reports the old target while later paths are processed. If the same screen were somehow listed twice, it would count as watched both times, whereas today the second pass finds the view already moved. Testing `screenToShow == null` keeps the first answer and so the present result. If the file has no top-level screens, `watchingIndex` still names the target itself, and the controller is asked to go to it just as before.

Failing to change the view is different from failing to import. By then every copy is in place, and throwing them away because navigation failed would be a poor trade, especially as the controller might be halfway onto one of them. So the move lives in its own small method with its own handler, which logs and returns. The same reasoning applies to deleting the temporary model: it must not send control into the rollback after a good import.

That is why `discardScreen` catches its own exceptions and serves both uses. During a rollback it also means one stubborn copy does not stop the others from being taken out. In that case the whiteboard cannot be fully restored, but the log says so and as little as possible is left behind. The visible difference in the log is that a failed model deletion is reported under `discardScreen` instead of `actionPerformed`.

The codec blocking has to span all of this. The rollback runs in the `catch` block and the model is deleted inside `finally`, both before `unblockCodecs()`, so the exporter is still blocked while the screens disappear again. I nest the deletion in its own `try` with the unblock in the inner `finally`, because an `Error` escaping from `delete()` must not leave the codecs blocked. An `Error` during the inserts is still not caught and not rolled back, as now, though the model is deleted in that case too. The menu text and tooltip entries kept for `ImportBeforeScreenAction` elsewhere in the program are unaffected.

A test should use two targets under one parent and make an insert for the second one fail. It should then check that the children and their order match the starting state, that the controller still shows the original screen, that the loaded model was deleted, and that block and unblock calls balance. A second test should run a clean import with the first target viewed and pin the copy positions and the final view on the first copy. A third should make `gotoUIScreen` throw and confirm that the imported screens stay.

@@ -3,8 +3,9 @@
  * selected in a tree. The selection arrives as tree paths through the constructor or setPaths,
  * which also decides whether the action is enabled. actionPerformed loads the file into a
  * temporary model and inserts a fresh clone of every model child under each target's parent. It
- * keeps the controller on the first inserted copy when the target was being viewed. The data
- * exporter's codecs stay blocked for the whole edit, and the temporary model is deleted
+ * moves the controller to the first inserted copy when the target was being viewed. An import
+ * that fails part way takes its copies out again and leaves the view alone. The data exporter's
+ * codecs stay blocked for the whole edit, rollback included, and the temporary model is deleted
  * afterwards.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
@@ -21,10 +22,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreePath;
 
 /**
- * Import a file and insert before the given paths list.
+ * Import a file and insert before the given paths list. The file is imported before all of the
+ * paths or, when something fails, before none of them.
  */
 public class ImportBeforeScreenAction extends WBAbstractAction
 {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Imports the sections into the pages.
+     * Imports the sections into the pages. If a copy or an insert fails, the copies already made
+     * for any of the selected screens are removed again.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -70,6 +76,10 @@
         // Reassigned for every selected screen, so the false value only matters before the first
         // one.
         boolean watchingScreen = false;
+        // Every copy made so far, for all targets, oldest first.
+        List<ScreenModel> copies = new ArrayList<ScreenModel>();
+        // Where the view goes once all inserts are done; null when no target is being viewed.
+        ScreenModel screenToShow = null;
 
         // The third argument is passed through unchanged; a null result, as when nothing is
         // loaded, ends the action before any codec blocking.
@@ -81,7 +91,7 @@
             return;
         }
         // The unblock in the finally block pairs with this call, so codecs are released even when
-        // an insert throws.
+        // an insert throws. Any rollback runs before the unblock.
         context.getDataExporter().blockCodecs();
         try
         {
@@ -106,29 +116,87 @@
                     {
                         child = (ScreenModel)((WBNode)model).getChildAt(j);
                         clonedChild = (ScreenModel)child.clone();
+                        // Recorded before the insert, so a copy whose insert throws is
+                        // discarded as well.
+                        copies.add(clonedChild);
                         parentScreen.insert(clonedChild, screenIndex++);
                     }
-                    // Moves the view off the shifted target and onto the first copy at
-                    // watchingIndex.
-                    if (watchingScreen)
+                    // Only remembers the first copy at watchingIndex. The view moves after the
+                    // last target, so a rollback never deletes the screen being viewed.
+                    if (watchingScreen && (screenToShow == null))
                     {
-                        ((WhiteboardContext)context).getController().gotoUIScreen(
-                                ((ScreenModel)((WBNode)parentScreen)
-                                    .getChildAt(watchingIndex))
-                                    .getObjectID());
+                        screenToShow = (ScreenModel)((WBNode)parentScreen)
+                                           .getChildAt(watchingIndex);
                     }
                 }
             }
-            ((ScreenModel)model).delete();
+            if (screenToShow != null)
+            {
+                showImportedScreen(screenToShow);
+            }
         }
         catch(Exception ex)
         {
-            // Failures are logged and the model is not deleted, but codecs are still unblocked.
+            // Failures are logged and the import is undone while codecs are still blocked.
             Debug.exception(this, "actionPerformed", ex, true);
+            removeCopies(copies);
         }
         finally
         {
-            context.getDataExporter().unblockCodecs();
+            try
+            {
+                discardScreen((ScreenModel)model);
+            }
+            finally
+            {
+                context.getDataExporter().unblockCodecs();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed import by discarding its copies, newest first.
+     *
+     * @param copies the copies made by the import, oldest first
+     */
+    private void removeCopies(List<ScreenModel> copies)
+    {
+        for (int i = copies.size() - 1; i >= 0; i--)
+        {
+            discardScreen(copies.get(i));
+        }
+    }
+
+    /**
+     * Deletes a screen. A failure is only logged, so it neither stops a rollback nor undoes a
+     * finished import.
+     */
+    private void discardScreen(ScreenModel screen)
+    {
+        try
+        {
+            screen.delete();
+        }
+        catch(Exception ex)
+        {
+            Debug.exception(this, "discardScreen", ex, true);
+        }
+    }
+
+    /**
+     * Moves the view to an imported screen. A failure is only logged, because the import itself
+     * is complete by then.
+     */
+    private void showImportedScreen(ScreenModel screen)
+    {
+        try
+        {
+            ((WhiteboardContext)context).getController().gotoUIScreen(
+                    screen.getObjectID());
+        }
+        catch(Exception ex)
+        {
+            Debug.exception(this, "showImportedScreen", ex, true);
         }
     }
 }
